Grabbing a line in the mockup editor makes it jump. A press counts as a grab anywhere within the touch slop above or below a line. On the first move, though, the line is moved to sit exactly under the finger. A press that lands a little off the line therefore snaps the line by that distance, and the header or footer boundary changes before the user has meant to move it. While dragging, the line should keep the same distance from the finger that it had at the press, so it moves only as far as the finger does.

On ACTION_DOWN the view decides whether a line was grabbed by comparing the press with the line's position. It checks whether the absolute distance between getYForFraction(topFraction), or getYForFraction(1 - bottomFraction), and event.getY() is smaller than touchSlop, which is 25 dp. So a press up to almost 25 dp above or below a line grabs it. After that, every ACTION_MOVE calls updateTopFraction or updateBottomFraction. Both of these take event.getY() as the new position of the line: they subtract the image's top margin and divide by the image height. Nothing remembers where the finger was relative to the line at the press.

This is the cause of the jump. Take an image 1000 px tall with a 100 px top margin, density 1, and topFraction 0.25, so the line is at y 350. A press at y 370 is within the slop and grabs the top line. If the first move reports y 371, the present code gives (371 - 100) / 1000 = 0.271. The line leaps 21 px down while the finger moved 1 px. For the bottom line the same happens with the sign flipped: a press 20 px above a line at 80% pulls bottomFraction from 0.2 up by 0.02 at once.

The fix is to keep the offset between the grabbed line and the press. I store it in a new private field, grabOffset, and set it on ACTION_DOWN in the same branches that already call positionZoomView for the grabbed line. The value is getYForFraction(topFraction) - event.getY() for the top line and getYForFraction(1 - bottomFraction) - event.getY() for the bottom one. Both update methods then use event.getY() + grabOffset as the line's Y before removing the top margin. In the example, grabOffset is 350 - 370 = -20. The move to 371 gives a line Y of 351 and a fraction of 0.251, so the line follows the finger pixel for pixel.

Another approach the code suggests is to snap the line under the finger already on ACTION_DOWN, by calling the update methods there. That would make the jump happen earlier instead of removing it, and the reported fractions would still change on a plain tap near a line. The UP handler fires the listener on every release, so a tap that only grabbed a line would then save a moved boundary. Keeping the offset means that a press and release with no movement leaves both fractions exactly as they were.

One field is enough because only one line can be held at a time. When the top line is within slop, bottomHandlePressed is not even computed, and the UP/CANCEL branch clears both flags. When neither line is grabbed, grabOffset keeps an old value. That does no harm, because the update methods only run while a line is held, and each new grab overwrites the field before any move reads it. I do not reset it on release, so the change stays in the four places that need it.

The clamps are unchanged. The top fraction is still kept within [0, 1 - bottomFraction - minGap()], and the bottom one within [0, 1 - topFraction - minGap()]. What is clamped is now the line's position, not the finger's. So if the finger stays 20 px below the top line and drags far above the image, topFraction still settles at 0. The comments in both update methods talk about where "a touch" lands, so I reword them to speak of the line's position. The worked example in the bottom one becomes "a line 80% down the image gives 0.2", which stays true. The magnifier already follows the fraction through positionZoomView, so it no longer jumps either, with no further change. The auto-scroller keeps using raw finger Y, which is right because the scrolling should depend on the finger.

Callers are not affected. The editor fragment calls setFractions, getImageView and setMockupPartsListener, and none of these change. setFractions still stores the values as given, and the listener still receives topFraction and bottomFraction on release or cancel. The public surface and the meaning of the fractions stay the same. Only the drag response differs, and only when the press was not exactly on the line.

A test should press a few pixels off a line, move by a small amount, release, and check the fraction the listener receives. It should differ from the start by the move distance divided by the image height, not by the press offset. It should also cover a press and release with no move in between, which must report the original fractions unchanged. A long drag past the image edge should still clamp to 0, and a drag against the other line should still stop one minGap() short of it.

@@ -42,6 +42,11 @@
      */
     private int touchSlop;
     private PositionListener mockupPartsListener;
+    /**
+     * Distance in pixels from the press to the grabbed line, kept for the whole drag so that the
+     * line follows the finger instead of first jumping onto it.
+     */
+    private float grabOffset;
 
     private MagnifierView zoomView;
     private View dimView;
@@ -217,11 +222,15 @@
                                     < touchSlop;
                 }
 
+                // The press may land up to the slop away from the line; that distance is kept so
+                // the line does not snap under the finger on the first move.
                 if (topHandlePressed) {
+                    grabOffset = getYForFraction(topFraction) - event.getY();
                     positionZoomView(topFraction);
                 }
 
                 if (bottomHandlePressed) {
+                    grabOffset = getYForFraction(1 - bottomFraction) - event.getY();
                     positionZoomView(1 - bottomFraction);
                 }
 
@@ -305,9 +314,11 @@
      * With bottomFraction 0.3 and a 200 px bitmap the top stops at 0.69.
      */
     private void updateTopFraction(MotionEvent event) {
-        // Touch Y is relative to this view, so the image's top margin is removed before dividing
-        // by the image height. A touch above the image goes negative and is clamped to 0.
-        float verticalPixelOffset = event.getY() - ((MarginLayoutParams) (imageView.getLayoutParams())).topMargin;
+        // The line sits grabOffset away from the touch, and its Y is relative to this view, so the
+        // image's top margin is removed before dividing by the image height. A line dragged above
+        // the image goes negative and is clamped to 0.
+        float verticalPixelOffset = event.getY() + grabOffset
+                - ((MarginLayoutParams) (imageView.getLayoutParams())).topMargin;
         topFraction = verticalPixelOffset / imageView.getHeight();
         if (topFraction < 0) {
             topFraction = 0;
@@ -318,11 +329,13 @@
     }
 
     private void updateBottomFraction(MotionEvent event) {
-        // A touch below the image makes the fraction negative, and it is clamped to 0.
-        float verticalPixelOffset = event.getY() - ((MarginLayoutParams) (imageView.getLayoutParams())).topMargin;
+        // The line sits grabOffset away from the touch. A line dragged below the image makes the
+        // fraction negative, and it is clamped to 0.
+        float verticalPixelOffset = event.getY() + grabOffset
+                - ((MarginLayoutParams) (imageView.getLayoutParams())).topMargin;
         // The fraction is measured from the bottom edge of the image
         bottomFraction = 1 - (verticalPixelOffset / imageView.getHeight());
-        // Clamped to [0, 1 - topFraction - minGap()]. A touch 80% down the image gives 0.2.
+        // Clamped to [0, 1 - topFraction - minGap()]. A line 80% down the image gives 0.2.
         if (bottomFraction < 0) {
             bottomFraction = 0;
         }
